When reading or writing the image reference JSON fails with an error that carries no stack trace, as an OutOfMemoryError can, the failure handling itself throws and nothing is logged. Such failures should be logged without throwing, and every entry should also state the error's type.

Both catch blocks accept Exception and OutOfMemoryError, and both build their log text from e.getStackTrace()[0], read twice. That index assumes at least one frame. Java allows a throwable to return an empty array, and HotSpot does so in practice: once its spare preallocated OutOfMemoryErrors are used up it throws one without frames, and it can omit traces for some frequently thrown runtime exceptions. So the handler is weakest in the memory case it explicitly names.

Take an OutOfMemoryError with no frames and the message "Java heap space" thrown out of readValue. Today the lookup raises ArrayIndexOutOfBoundsException inside the catch block, so no LogsObject is built, JsonLogs never runs, and the new exception leaves fromJSON. NoSqlManager returns the result of fromJSON directly, so it probably travels further up. With the new text the entry reads "ImageRefDB fromJSON Exception line unknown , Type: java.lang.OutOfMemoryError , Message: Java heap space", and the method carries on past the handler. For an ordinary failure whose top frame is line 42 of some class, the line, class name and message stay in their present order and wording, with the type placed before the message. The type matters because the message can be null or vague, and the top frame is often inside the JSON library.

I could check the array length separately in each handler, but both need the same text, and two copies could drift apart. One private static method taking a Throwable serves both, since either alternative of the multi-catch fits that parameter. I keep the differing prefixes and LogsObject arguments at the call sites, so the input JSON still goes along with a read failure. Printing the whole stack trace would give more detail, but it would make the entries much longer and allocate more just when memory is short.

A test can give toJSON a map whose entrySet throws an OutOfMemoryError with its stack trace set to an empty array, and check that the method returns instead of throwing. Malformed input to fromJSON should cover the case with frames. Anything that searches log texts for "Class Name" directly followed by "Message" would notice the inserted type; that still has to be checked.

@@ -53,7 +53,7 @@
                 };
                 imageRefDB = mapper.readValue(json, typeReference);
             } catch (Exception | OutOfMemoryError e) {
-                final LogsObject exceptionLog = new LogsObject("ImageRefDB fromJSON Exception line " + e.getStackTrace()[0].getLineNumber() + ", Class Name: " + e.getStackTrace()[0].getClassName() + " , Message: " + e.getMessage(), json);
+                final LogsObject exceptionLog = new LogsObject("ImageRefDB fromJSON " + describeFailure(e), json);
                 new JsonLogs(exceptionLog);
             }
         }
@@ -71,9 +71,22 @@
             // NON_NULL annotation.
             jsonMobileData = mapper.writeValueAsString(this);
         } catch (Exception | OutOfMemoryError e) {
-            final LogsObject exceptionLog = new LogsObject("ImageRefDB" , "toJSON Exception line " + e.getStackTrace()[0].getLineNumber() + ", Class Name: " + e.getStackTrace()[0].getClassName() + " , Message: " + e.getMessage());
+            final LogsObject exceptionLog = new LogsObject("ImageRefDB" , "toJSON " + describeFailure(e));
             new JsonLogs(exceptionLog);
         }
         return jsonMobileData;
     }
+
+    /**
+     * Builds the log text for a failure. The stack trace can be empty, for example for an
+     * OutOfMemoryError, so the location is given only when there is a frame to take it from.
+     */
+    private static String describeFailure(Throwable e) {
+        final StackTraceElement[] stackTrace = e.getStackTrace();
+        String location = "line unknown";
+        if (stackTrace.length > 0) {
+            location = "line " + stackTrace[0].getLineNumber() + ", Class Name: " + stackTrace[0].getClassName();
+        }
+        return "Exception " + location + " , Type: " + e.getClass().getName() + " , Message: " + e.getMessage();
+    }
 }
